The radar notification item keeps whatever int it is constructed with, even though the field is marked as holding a RadarType code. A value such as 42 or -7 is stored as is. Today only the icon fallback hides this, and any later logic that trusts the field would see codes the class never declared. Undeclared codes, including negative ones other than -1, should be treated as the unknown type when the item is created, so the stored value always matches its declared contract. The icon shown for every input must stay exactly as it is now.

The constructor takes radarType as a plain int and assigns it straight to mRadarType, which carries the @RadarType annotation. That annotation has SOURCE retention, so nothing checks it at runtime. Any int a caller passes, valid or not, ends up in the field. The field's own comment admits this: values outside the declared set are accepted and simply get the default icon.

Today getIcon is the only thing that reads mRadarType, and its switch falls through to default for any code it has no case for. So 42, -7 and RADAR_UNKNOWN all produce R.drawable.mq, and nothing visibly goes wrong. The weakness is that the field's contract is not true. The annotation says it holds one of the listed codes, but it can hold anything. Code that later branches on mRadarType, or compares it against RADAR_UNKNOWN to mean "we do not know this radar", would treat 42 as a distinct, meaningful value instead of as unknown. The annotation already gives the class a sentinel for exactly this situation, so garbage input should land on that sentinel.

I want to normalize at construction. A private static helper, normalizeRadarType, returns the argument unchanged when it is a declared code and RADAR_UNKNOWN otherwise. The constructor stores its result. This is a single choke point, so every reader of mRadarType benefits. getIcon keeps its current shape.

I considered two alternatives. Throwing IllegalArgumentException would turn a malformed server or database value into a crash inside the notification center, which is worse than a generic icon. Checking a numeric range, 0 through 16, would also work for the present codes, which happen to be contiguous. But the annotation notes that declaration order does not follow the numeric codes. A range silently goes wrong the moment a code is retired or a gap appears. An explicit switch listing every declared constant only accepts what the annotation actually declares, and it reads as a mirror of that list. If someone adds a constant and forgets the helper, the new code degrades to unknown and keeps the default icon. That is the same behaviour as today, so the failure is safe.

In getIcon I add an explicit case RadarType.RADAR_UNKNOWN label stacked on default. It does not change the result. It documents that unknown is now a real, expected value of the field rather than an accident of the fallthrough. The explanatory comment above the switch currently says RADAR_UNKNOWN has no case, so it has to be reworded. DANGEROUS_PLACE and WEIGHT_CHECK still have no case and share the default with RADAR_UNKNOWN, which every undeclared code now becomes. The field's comment also becomes false and needs updating: out-of-set values are now replaced with RADAR_UNKNOWN rather than stored as is.

On edge cases: -1 passes through the helper's default branch and comes back as RADAR_UNKNOWN, so it is unchanged. Zero is a declared code, RADAR_DANGEROUS_PLACE, so it must be listed in the helper and not mistaken for "unset". It still gets the default icon, as before. Integer.MIN_VALUE and other large negatives collapse to -1. Referencing the annotation's constants from a static method of the outer class is fine, because getIcon already uses them as switch labels.

Two examples. Constructing with radarType 42 currently stores 42, and getIcon returns R.drawable.mq through default. After the change it stores -1, and getIcon returns R.drawable.mq through the RADAR_UNKNOWN label. Constructing with 8 currently stores 8 and returns R.drawable.my. After the change the helper returns 8 unchanged and the icon is still R.drawable.my. The visible icon is identical for every input. Only the stored value differs for undeclared codes.

A test should check that every declared code from 0 through 16, plus -1, yields the same getIcon result as before. It should also check that a few undeclared values, say 17, 42, -2 and Integer.MAX_VALUE, yield R.drawable.mq. If the test can reach the field, for example from the same package with reflection, it should assert that those undeclared inputs are stored as -1 and that declared inputs are stored unchanged.

@@ -13,22 +13,23 @@
 public class RadarNotificationItem extends NotificationCenterItem {
 
     /**
-     * Holds a RadarType code, but the constructor takes a plain int, so values outside the
-     * declared set are accepted and end up with the default icon.
+     * Holds a RadarType code. The constructor takes a plain int, so any value outside the
+     * declared set is replaced with RADAR_UNKNOWN on construction and ends up with the default
+     * icon.
      */
     private final @RadarType int mRadarType;
 
     protected RadarNotificationItem(int id, int notificationType, int type, int radarType, String text) {
         super(id, notificationType, type, text);
-        mRadarType = radarType;
+        mRadarType = normalizeRadarType(radarType);
     }
 
     @Override
     public int getIcon() {
         int icon;
         // Example: mobile average speed (8) shares a drawable with mobile speed (5) and
-        // FAV_COPS_PLACE (9). DANGEROUS_PLACE (11), WEIGHT_CHECK (13) and RADAR_UNKNOWN (-1) have
-        // no case and return the default.
+        // FAV_COPS_PLACE (9). DANGEROUS_PLACE (11) and WEIGHT_CHECK (13) have no case and share
+        // the default with RADAR_UNKNOWN (-1), which is also what every undeclared code becomes.
         switch (mRadarType) {
             case RadarType.RADAR_STATIC_SPEED:
             case RadarType.RADAR_SEMI_MOBILE_SPEED:
@@ -55,6 +56,7 @@
             case RadarType.SCHOOL_ZONE:
                 icon = R.drawable.mz;
                 break;
+            case RadarType.RADAR_UNKNOWN:
             default:
                 icon = R.drawable.mq;
                 break;
@@ -66,6 +68,35 @@
      * SOURCE retention means the compiler discards the annotation, so it only marks which int
      * fields are meant to hold these codes and adds no runtime check.
      */
+    /**
+     * Returns radarType unchanged when it is one of the declared RadarType codes and
+     * RADAR_UNKNOWN otherwise, so mRadarType never holds a code outside that set.
+     */
+    private static @RadarType int normalizeRadarType(int radarType) {
+        switch (radarType) {
+            case RadarType.RADAR_DANGEROUS_PLACE:
+            case RadarType.RADAR_STATIC_SPEED:
+            case RadarType.RADAR_STATIC_RED_LIGHT:
+            case RadarType.RADAR_SEMI_MOBILE_SPEED:
+            case RadarType.RADAR_STATIC_AVERAGE_SPEED:
+            case RadarType.RADAR_MOBILE_SPEED:
+            case RadarType.RADAR_STATIC_RED_LIGHT_SPEED:
+            case RadarType.RADAR_MOBILE_RED_LIGHT:
+            case RadarType.RADAR_MOBILE_AVERAGE_SPEED:
+            case RadarType.FAV_COPS_PLACE:
+            case RadarType.INFO_CAMERA:
+            case RadarType.DANGEROUS_PLACE:
+            case RadarType.CONGESTION:
+            case RadarType.WEIGHT_CHECK:
+            case RadarType.DISTANCE_CHECK:
+            case RadarType.CLOSURE:
+            case RadarType.SCHOOL_ZONE:
+                return radarType;
+            default:
+                return RadarType.RADAR_UNKNOWN;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     private @interface RadarType {
         /**
